The update screen forgets where it was whenever it is recreated, for example after a rotation or another configuration change. It always comes back showing the update-now and remind-later buttons, even when the update was already running, and the progress bar and text lose their values. Worse, on Android 8.0 and later, if installs are not yet allowed, every recreation opens the unknown-sources settings screen again, so those screens can stack up while the user is still deciding. The screen should keep its panel, its progress and its one-time install prompt across recreation.

Today onCreate treats every call as a fresh start. It reads the URL extra, unconditionally makes layoutButtons visible and hides layoutUpdate, wires both buttons to UpdateClickListener, and then, on API 26 and above when canRequestPackageInstalls() is false, builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and hands it to installLauncher.a whenever something can resolve it. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not save anything of its own.

That causes two visible problems. UpdateClickListener switches the screen to the update panel by hiding layoutButtons and showing layoutUpdate, and the download code writes into progressText (for example the download_complete and download_failed strings). None of that survives recreation: the new instance shows the buttons again and the bar and text go back to their layout defaults. The second problem is the install prompt. If the settings screen is on top and this activity is recreated behind it, or the user rotates while looking at the prompt before deciding, onCreate runs the permission check again and launches a second settings screen.

I want a small amount of state carried through the instance-state bundle: whether the update panel is showing, the progress bar's progress and max, the progress text, and whether the install prompt has already been launched for this screen. The keys are private constants, and the prompt flag is a field, installRequested, so the launch site can set it. I override onSaveInstanceState as public rather than protected; widening the access is legal against Activity, and it also stays compatible if the base class h.h_2 already declares it public, which I expect but still have to check.

I considered simply skipping the prompt whenever savedInstanceState is non-null. That is shorter, but it conflates "recreated" with "already asked": if the first instance found no handler it finishes anyway, and if a later code path ever recreates the screen before the prompt was reached, the user would never be asked. An explicit flag states what is really meant. I also considered keeping the panel choice in a field only, but fields die with the instance, so the bundle is the right home. Reading the visibility back from layoutUpdate at save time means UpdateClickListener needs no change; it keeps toggling the views directly, and those public fields remain exactly as other classes use them.

To restore progress I need progressBar and progressText before deciding the visibility, so the findViewById calls for the buttons, the bar and the text move up, ahead of the visibility setup. On a fresh start the result is unchanged: updating is false, so layoutButtons is VISIBLE and layoutUpdate is GONE, as before. Progress is restored only when the update panel was showing, since otherwise the bar's values are meaningless. The max is restored before the progress, because setProgress clamps to the current max; the max falls back to the bar's own max if the key is missing. The text is restored only when it was saved non-null.

The permission block gains one condition, !installRequested, after the version test, so canRequestPackageInstalls still is only reached on API 26 and above. installRequested becomes true just before installLauncher.a is called, not in the toast branch, because that branch finishes the activity anyway. The comment above the check is extended to explain why the prompt is launched at most once per screen, and the file header now says that the buttons-first layout is only the fresh-start case.

As an example, suppose the update is running with the bar at 40 of 100 and progressText showing some progress message, and the user rotates. Now the new instance shows the two buttons with layoutUpdate GONE, and if installs are still not allowed, a second settings screen opens. With the change, the new instance shows layoutUpdate with the bar at 40 of 100 and the same text, and no settings screen is launched. In a second case, a first launch on API 26+ without install permission, nothing differs: installRequested starts false, the intent resolves, and installLauncher.a is called once.

One thing I cannot solve here and should look into next: the download work probably keeps a reference to the instance it started with, so after recreation further progress may land on the old views. The restored screen then shows the last known progress rather than live progress. That is still better than falling back to the buttons, and it does not change anything the download code reads or writes, since layoutButtons, layoutUpdate, progressBar and progressText keep their names and types.

A test should recreate the activity (for example through an activity scenario) after flipping to the update panel and setting the bar to a known value, then assert the panel visibility, progress, max and text on the new instance. Another should launch on API 26+ with installs disallowed, recreate, and assert that the settings intent was started only once. A fresh launch should still show the buttons with the update panel gone.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt for the address passed in the "URL" extra, starting with the update-now
- * and remind-later buttons visible and the update progress area hidden. Both buttons use
+ * Shows an update prompt for the address passed in the "URL" extra. A fresh screen starts with the
+ * update-now and remind-later buttons visible and the update progress area hidden; a recreated
+ * screen restores the visible panel, the progress bar and the progress text. Both buttons use
  * UpdateClickListener, told apart by flag 0 or 1. On Android 8.0 and later, if the app may not yet
  * install packages, onCreate hands an intent for this app's unknown-sources settings screen to
- * installLauncher.a, or shows a toast and closes when no activity can handle that intent.
+ * installLauncher.a once per screen, or shows a toast and closes when no activity can handle that
+ * intent.
  */
 package com.garmenix.stb.activity;
 
@@ -32,6 +34,11 @@
      * Flag for the update-now listener; the remind-later listener gets 1.
      */
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_UPDATING = "state_updating";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_INSTALL_REQUESTED = "state_install_requested";
     public final h_2 installLauncher =
             q(
                     new f.a_2(1),
@@ -43,6 +50,7 @@
     public View layoutUpdate;
     public ProgressBar progressBar;
     public TextView progressText;
+    public boolean installRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,25 +61,42 @@
 
         layoutButtons = findViewById(R.id.layoutButtons);
         layoutUpdate = findViewById(R.id.layoutUpdate);
-        layoutButtons.setVisibility(View.VISIBLE);
-        layoutUpdate.setVisibility(View.GONE);
-
         View btnUpdate = findViewById(R.id.btnUpdateNow);
         View btnLater = findViewById(R.id.btnRemindLater);
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.progressText);
 
+        // A recreated screen shows the panel and progress it had before instead of starting over
+        // at the buttons; a fresh screen always starts with the buttons.
+        boolean updating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING);
+        layoutButtons.setVisibility(updating ? View.GONE : View.VISIBLE);
+        layoutUpdate.setVisibility(updating ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED);
+            if (updating) {
+                progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+                CharSequence text = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+                if (text != null) {
+                    progressText.setText(text);
+                }
+            }
+        }
+
         btnUpdate.setOnClickListener(new UpdateClickListener(this, DEFAULT_FLAG));
         btnLater.setOnClickListener(new UpdateClickListener(this, 1));
 
         // canRequestPackageInstalls exists only from API 26, so the version test must come first;
-        // on older releases no install check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        // on older releases no install check is made. The settings screen is requested at most once
+        // per screen, so recreating this activity does not stack further settings screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !installRequested
+                && !getPackageManager().canRequestPackageInstalls()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     .setData(Uri.parse("package:" + getPackageName()));
             // Checking resolveActivity first avoids starting an intent that nothing can handle;
             // with no handler the screen closes after the toast.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                installRequested = true;
                 installLauncher.a(intent);
             } else {
                 Toast.makeText(this, "Cannot open settings to allow installs", Toast.LENGTH_LONG).show();
@@ -79,4 +104,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, layoutUpdate.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
+    }
 }
